The vehicle picker treats its two sources, assigned vehicles and other vehicles, as one. While either is loading, a spinner hides whatever the other already has, and if either fails, only the error text is left. A failure while fetching a further page of other vehicles is not shown at all.

Each section should show its own loading or failed state, and rows that are still available should stay on screen and selectable. Full-screen states should remain for when both sources agree and there are no rows. Tapping any failure message should retry.

The screen has two independent sources. `assignedVehicles` is a `NetworkState` holding a list, and `vehicles` is a `LazyPagingItems` with its own load states. Today `SelectVehicleContent` folds both into three booleans and picks one full-screen branch. `isLoading` and `isError` each join the two sources with an or, while `isSuccess` joins them with an and. The list is therefore composed only when both sources have succeeded, and any weaker combination replaces it entirely.

Take two assigned vehicles in `NetworkState.Success` while the paging refresh is still `LoadState.Loading`, with an `itemCount` of 0. Under the present lines `isLoading` is true, the first `when` branch wins and the user sees only `FlProgressBar`. The vehicle they most probably want is already in memory but cannot be tapped. With the new conditions `hasRows` is true, so `isFullyLoading` is false and `VehicleList` composes. The two assigned vehicles appear under their header, and a spinner sits under the other header.

Now let the refresh end in `LoadState.Error` instead. At present `isSuccess` is false and `isError` is true, so the failed-to-load text is all that remains. Afterwards `isFullyFailed` is false because the assigned state is not an error, the list composes, and the failure text appears only in the section that failed.

The third gap is the next page. The present conditions read only `vehicles.loadState.refresh` and never `append`. If the first page brings 20 vehicles and the second page fails, refresh is still `NotLoading`, so the list just stops at row 20 as if there were nothing more. The paging library does not repeat a failed page by itself, so that state needs both a visible row and a way to call `retry()`.

I considered keeping the full-screen branches and only changing the or into an and. That is not enough, because `VehicleList` would then have to draw a source that is loading or failed, and its notes are not prepared for that. Zero paged items during a refresh would read as "no other vehicles", which is wrong while the answer is still on its way. The state has to move into the sections, and each empty note has to wait for its own source to finish successfully.

The full-screen states still earn their place when they describe everything there is. A single spinner is better than two headers with a spinner each, so `isFullyLoading` requires both sources to be loading and no rows to exist. `isFullyFailed` follows the same pattern for errors. The empty message keeps its present condition, `isSuccess && isEmptyList`. The list then takes every remaining case in which at least one of `isLoading`, `isSuccess` and `isError` holds, so a combination that matches none of the three still draws nothing, as it does now.

`hasRows` also decides what a reload looks like. Today the rows disappear as soon as either source reports `Loading`. With the new rule they stay as long as the sources still hold them. For the assigned section this depends on whether the `Loading` state carries the previous `data`, which still has to be checked. If it does not, that section falls back to its spinner and nothing breaks. The same rule applies after a failure: rows that survive it remain selectable below the failure text.

The refresh indicator needs care, because it is currently cleared by writes inside the success, empty and error branches during composition. Since `isLoading` is tested first, those branches are reached only when neither source is loading. That is the real rule, and I would rather state it once than repeat the write in branches that can now compose during loading. If the list branch kept its write, the indicator would vanish as soon as the first source finished.

I choose `SideEffect` over a `LaunchedEffect` keyed on `isLoading`. A very fast reload might pass through `Loading` without that value ever being composed. The key would then stay false, the effect would not restart, and the indicator would spin forever. `SideEffect` runs after each successful composition of this scope, which is as often as the present writes can run, and it also moves the state write out of composition itself.

For retrying, a tap on the failure text is the simplest consistent action. The full-screen error sits in a plain `Box`, and `SwipeRefresh` relies on nested scrolling from its content, so pulling there probably does nothing. That text therefore sends `Event.Reload` when tapped. The other vehicles section and the next page call `vehicles.retry()`, which repeats only the failed load and leaves the pages already fetched alone. The assigned section has no narrower event available here, so it also sends `Reload`, and the other section probably refetches with it.

The three places share one small composable, `SectionStatus`, which takes two booleans, the preferences and a retry callback, and draws nothing when neither boolean is set. That keeps the mapping from `NetworkState` and `LoadState` at the call sites, where the two types differ, and the layout in one place. The failure text reuses the existing `fragment_pickup_vehicle_failed_to_load` string, so no new resource is needed. Its `clickable` comes before the padding, which makes the whole padded row respond to the tap. The spinner is `FlProgressBar` inside a full-width `Box`; how it measures in a lazy row of unbounded height deserves a look on a device.

Some mixed cases are worth walking through. With an empty assigned list in `Success` and the refresh still loading, the list shows the "no assigned vehicles" note and a spinner under the other header. If that refresh then returns nothing, the screen settles on the single empty message. With a failed assigned state and a refresh that finishes with zero items, the first section shows the failure and the second shows its "no other vehicles" note, since that source did answer. A null assigned list in `Success` still shows only the header.

Several comments describe the old behaviour and have to follow: the file header, the note that user actions go only through `onEvent`, the remarks on when the indicator clears, and the one saying that one slow source hides everything. The paging retry is a deliberate exception to the event rule, because it concerns the paging items rather than the view model, so the comments should say so. The parameters of `SelectVehicleContent` stay as they are.

Compose tests should pin down the mixed states. With assigned `Success` of two vehicles and a refresh in `Loading`, both rows are shown and a tap on one sends `SelectVehicle`. With the refresh in `Error`, the rows stay and the failure text is present. With both sources in `Error` and no rows, a tap on the text sends exactly one `Reload`. With a failing second page, the last row is followed by a failure text whose tap loads that page again. One more test should check that the refresh indicator stays on until the slower source has finished.

@@ -1,11 +1,11 @@
 /*
  * Renders a vehicle picker: the view model's UI state is collected, its paged vehicle flow becomes
- * lazy paging items, and the assigned-vehicle network state together with the paging refresh state
- * decides whether a spinner, an empty message, a two-section list or an error text is shown. User
- * actions reach the view model only as events: query changes, pull-to-refresh reloads and vehicle
- * selection. Pull-to-refresh turns its indicator on itself, and the success and error branches
- * turn it off while they compose, so the indicator clears only once one of those branches is
- * reached.
+ * lazy paging items, and the assigned-vehicle network state and the paging load states each drive
+ * their own section of a two-section list. A full-screen spinner, empty message or error text is
+ * used only when both sources agree and there are no rows to show. Query changes, reloads and
+ * vehicle selection reach the view model as events, while a failed paging load is retried on the
+ * paging items directly. Pull-to-refresh turns its indicator on itself, and the indicator is
+ * turned off once neither source is loading.
  */
 package com.norletix.go_app.features.vehicles.select_vehicle
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,8 +86,9 @@
 }
 
 /**
- * Takes all state as parameters and reports user actions only through onEvent, so it holds no view
- * model reference.
+ * Takes all state as parameters and reports user actions through onEvent, so it holds no view
+ * model reference. The one exception is retrying a failed paging load, which goes straight to the
+ * paging items.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -113,10 +115,10 @@
             onRefresh = remember(refreshState, onEvent) {
                 {
                     // The refresh indicator is turned on here before the reload. It is turned off
-                    // when a success or error branch below composes.
+                    // by the side effect below once neither source is loading.
                     refreshState.isRefreshing = true
                     // Reload only asks the view model to refetch; the new state flows back through
-                    // the parameters and resets the indicator in a branch below.
+                    // the parameters and lets the side effect below reset the indicator.
                     onEvent(SelectVehicleViewModel.Event.Reload)
                 }
             }
@@ -129,28 +131,41 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SearchBar()
-                // Loading wins if either source is loading, so one slow source hides everything
-                // else behind the spinner.
+                // True while either source is loading. One slow source keeps the refresh indicator
+                // on, but it does not hide what the other source already has.
                 val isLoading = (assignedVehicles is NetworkState.Loading) || (vehicles.loadState.refresh is LoadState.Loading)
                 // Success needs both sources settled: the assigned state must be Success and the
                 // paging refresh must be NotLoading.
                 val isSuccess = (assignedVehicles is NetworkState.Success) && (vehicles.loadState.refresh  is LoadState.NotLoading)
-                // Checked last, so an error is shown only when neither source is still loading;
-                // for example, assigned Success with paging refresh Error gives the error text.
+                // True when either source failed; for example, assigned Success with paging refresh
+                // Error gives the list with the error text in the second section only.
                 val isError = (assignedVehicles is NetworkState.Error) || (vehicles.loadState.refresh  is LoadState.Error)
                 // A null assigned list counts as not empty. For example, an empty assigned list
                 // and zero paged items give the empty message, while two assigned vehicles and
                 // zero paged items give the list with its "no other vehicles" note.
                 val isEmptyList = (assignedVehicles.data?.isEmpty() == true) && (vehicles.itemCount == 0)
+                // Rows that are still available stay on screen during a reload or after a failure,
+                // so the full-screen spinner and error are used only when there is no row at all.
+                val hasRows = (assignedVehicles.data?.isNotEmpty() == true) || (vehicles.itemCount > 0)
+                val isFullyLoading = !hasRows &&
+                    (assignedVehicles is NetworkState.Loading) &&
+                    (vehicles.loadState.refresh is LoadState.Loading)
+                val isFullyFailed = !hasRows &&
+                    (assignedVehicles is NetworkState.Error) &&
+                    (vehicles.loadState.refresh is LoadState.Error)
+
+                // Runs after every composition of this content, so the indicator also clears when a
+                // reload finishes too quickly for its Loading state to be composed.
+                SideEffect {
+                    if (!isLoading) {
+                        refreshState.isRefreshing = false
+                    }
+                }
 
                 when {
-                    // The spinner replaces the list, so during a pull-to-refresh the existing rows
-                    // disappear while either source reports Loading.
-                    isLoading -> FlProgressBar()
+                    // With no rows and both sources loading, one spinner stands for both sections.
+                    isFullyLoading -> FlProgressBar()
                     isSuccess && isEmptyList -> {
-                        // The indicator is cleared while this branch composes, which is how the
-                        // pull-to-refresh spinner stops once results arrive.
-                        refreshState.isRefreshing = false
                         Box(
                             modifier = Modifier
                                 .padding(16.dp)
@@ -175,8 +190,23 @@
                             )
                         }
                     }
-                    isSuccess -> {
-                        refreshState.isRefreshing = false
+                    isFullyFailed -> {
+                        Box(contentAlignment = Alignment.TopStart) {
+                            Text(
+                                text = stringResource(R.string.fragment_pickup_vehicle_failed_to_load)
+                                    .applyPreferences(preferences),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clickable { onEvent(SelectVehicleViewModel.Event.Reload) },
+                                color = NorletixTheme.color.gray.gray900,
+                                textAlign = TextAlign.Center,
+                                style = NorletixTheme.typography.body1
+                            )
+                        }
+                    }
+                    // Every other mix of states goes to the list, where each section reports the
+                    // state of its own source.
+                    isLoading || isSuccess || isError -> {
                         VehicleList(
                             assignedVehicles = assignedVehicles,
                             vehicles = vehicles,
@@ -184,21 +214,6 @@
                             preferences = preferences
                         )
                     }
-                    isError -> {
-                        // Clearing the indicator here as well keeps a failed reload from leaving
-                        // the refresh spinner stuck on.
-                        refreshState.isRefreshing = false
-                        Box(contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = stringResource(R.string.fragment_pickup_vehicle_failed_to_load)
-                                    .applyPreferences(preferences),
-                                modifier = Modifier.align(Alignment.Center),
-                                color = NorletixTheme.color.gray.gray900,
-                                textAlign = TextAlign.Center,
-                                style = NorletixTheme.typography.body1
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -207,7 +222,8 @@
 
 /**
  * Lays out one lazy column with two sections: a header and the assigned vehicles, a thin divider,
- * then a header and the paged vehicles.
+ * then a header and the paged vehicles. Each section shows the loading or failed state of its own
+ * source under its header, above any rows it has, and the state of the next page comes last.
  */
 @Composable
 private fun VehicleList(
@@ -229,9 +245,17 @@
                     color = NorletixTheme.color.gray.gray900,
                     style = NorletixTheme.typography.body2
                 )
-                // The "no assigned vehicles" note shows only for a non-null empty list; a null
-                // list shows just the header.
-                if (assignedVehicles.data?.isEmpty() == true) {
+                // Reload is the event that refetches the assigned list, so a retry here asks for
+                // the same reload as pull-to-refresh.
+                SectionStatus(
+                    isLoading = assignedVehicles is NetworkState.Loading,
+                    isFailed = assignedVehicles is NetworkState.Error,
+                    preferences = preferences,
+                    onRetry = { onEvent(SelectVehicleViewModel.Event.Reload) }
+                )
+                // The "no assigned vehicles" note shows only for a non-null empty list that loaded
+                // successfully; a null list shows just the header.
+                if ((assignedVehicles.data?.isEmpty() == true) && (assignedVehicles is NetworkState.Success)) {
                     Text(
                         text = stringResource(id = R.string.fragment_select_vehicle_no_assigned_vehicles)
                             .applyPreferences(preferences),
@@ -245,8 +269,9 @@
                 }
 
             }
-            // Inside this block the name vehicles is the assigned list and shadows the paging
-            // parameter.
+            // The rows depend on data alone, so they stay while the state is Loading or Error if it
+            // still carries a list. Inside this block the name vehicles is the assigned list and
+            // shadows the paging parameter.
             assignedVehicles.data?.let { vehicles ->
                 items(vehicles) { vehicle ->
                     FLVehicleCell(
@@ -283,9 +308,15 @@
                     color = NorletixTheme.color.gray.gray900,
                     style = NorletixTheme.typography.body2
                 )
-                // itemCount reflects only pages loaded so far, so zero here means the refresh
-                // returned no items.
-                if (vehicles.itemCount == 0) {
+                SectionStatus(
+                    isLoading = vehicles.loadState.refresh is LoadState.Loading,
+                    isFailed = vehicles.loadState.refresh is LoadState.Error,
+                    preferences = preferences,
+                    onRetry = { vehicles.retry() }
+                )
+                // itemCount reflects only pages loaded so far, so zero means that there are no
+                // other vehicles only once the refresh has finished.
+                if ((vehicles.itemCount == 0) && (vehicles.loadState.refresh is LoadState.NotLoading)) {
                     Text(
                         text = stringResource(id = R.string.fragment_select_vehicle_no_other_vehicles)
                             .applyPreferences(preferences),
@@ -313,7 +344,55 @@
                     )
                 }
             }
-
+            // The next page reports its state after the last row, where its own rows would appear.
+            item {
+                SectionStatus(
+                    isLoading = vehicles.loadState.append is LoadState.Loading,
+                    isFailed = vehicles.loadState.append is LoadState.Error,
+                    preferences = preferences,
+                    onRetry = { vehicles.retry() }
+                )
+            }
+
+        }
+    }
+}
+
+/**
+ * Shows a spinner or a failure text for one part of the list and nothing when that part is
+ * settled. Tapping the failure text calls onRetry.
+ */
+@Composable
+private fun SectionStatus(
+    isLoading: Boolean,
+    isFailed: Boolean,
+    preferences: List<Preference<String>>,
+    onRetry: () -> Unit
+) {
+    when {
+        isLoading -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                FlProgressBar()
+            }
+        }
+        isFailed -> {
+            Text(
+                text = stringResource(id = R.string.fragment_pickup_vehicle_failed_to_load)
+                    .applyPreferences(preferences),
+                // clickable comes before the padding so the whole row reacts to the tap.
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = NorletixTheme.color.gray.gray600,
+                textAlign = TextAlign.Center,
+                style = NorletixTheme.typography.body2
+            )
         }
     }
 }
